When both hearing aids are connected, the combined mute state read through SideMuteDelegate is true only if left and right are both muted. A screen that has to show that one ear is silent therefore reads "not muted" while one aid is off. Let whoever declares the property choose to have it report mute as soon as either side is muted. Existing declarations must keep their current result.

The combined state is worked out in computeSideMuted, which branches on dorneviaInteractor.connectionState. The left and right states each read a single side, and TWO_OF_TWO joins the two reads with &&. That is a sensible answer to "is everything muted?", but it is the only question the delegate can answer. With left muted and right not muted, the result is false, the same value as when neither side is muted. The constructor takes only the SDK and a Side, so a declaration has no way to ask for anything else.

I want the choice to belong to the declaration, because whether a property means "all muted" or "any muted" is fixed by what the property is for. A third constructor parameter with a default does that. I prefer a small nested enum to a Boolean, since Combination.ANY_SIDE says what it means at the declaration while a bare true does not. Switching && to || for everyone would be shorter, but it would silently change the meaning of every existing combined property. Leaving callers to read the left and right properties and join them is also possible, but they would have to repeat the handling of connectionState that already lives here.

Only the TWO_OF_TWO branch needs the option. In LEFT_OF_TWO, LEFT_OF_ONE and their right-hand counterparts just one side is read, so there is nothing to combine, and every other state still falls to false. I move the joining into combineSides, where a when over the enum picks && or ||. Both forms keep calling getValue with the Side as thisRef, so the comment about reusing the single-side branch remains true, and && still skips the right side when left is not muted.

Take TWO_OF_TWO with left muted and right unmuted. The present lines give true && false, which is false. ALL_SIDES, the default, still gives false, while ANY_SIDE gives true || false, which is true. With both sides muted the two modes agree on true, and with neither muted they agree on false. A side whose model or settings are missing counts as not muted, because isSideMuted compares with == true. ANY_SIDE therefore still reports a known muted left aid when the right one is unknown, whereas ALL_SIDES reports false.

DorneviaSdkInteractor declares isMuteLeft and isMuteRight with two arguments, and the default keeps both declarations compiling with their present meaning. The option does nothing for such fixed-side delegates, so the enum's comment says so. A test should pin down all four left and right combinations under TWO_OF_TWO for both modes, including a delegate built without the new argument. It should also check that LEFT_OF_TWO ignores a muted right side even with ANY_SIDE, since the option must not widen which sides are consulted.

@@ -9,9 +9,22 @@
 
 class SideMuteDelegate(
     dorneviaSdk: DorneviaSdk,
-    private val side: Side
+    private val side: Side,
+    private val combination: Combination = Combination.ALL_SIDES
 ) : DorneviaSdkObservableProperty<Boolean>(dorneviaSdk, false)
 {
+    /**
+     * How a BOTH delegate joins the two sides while both hearing aids are connected. It has no
+     * effect on a fixed-side delegate, or while only one side is connected.
+     */
+    enum class Combination {
+        /** Muted only when left and right are both muted. */
+        ALL_SIDES,
+
+        /** Muted as soon as left or right is muted. */
+        ANY_SIDE
+    }
+
     private lateinit var dorneviaInteractor: DorneviaSdkInteractor
 
     /**
@@ -48,8 +61,16 @@
         // Passing the Side as thisRef reuses the single-side branch of getValue.
         BinauralConnection.LEFT_OF_TWO, BinauralConnection.LEFT_OF_ONE -> getValue(Side.LEFT, ::dorneviaInteractor)
         BinauralConnection.RIGHT_OF_ONE, BinauralConnection.RIGHT_OF_TWO -> getValue(Side.RIGHT, ::dorneviaInteractor)
-        BinauralConnection.TWO_OF_TWO -> getValue(Side.LEFT, ::dorneviaInteractor) && getValue(Side.RIGHT, ::dorneviaInteractor)
+        BinauralConnection.TWO_OF_TWO -> combineSides()
         else -> false
+    }
+
+    /** Joins the mute state of left and right as [combination] asks. */
+    private fun combineSides(): Boolean = when(combination) {
+        Combination.ALL_SIDES ->
+            getValue(Side.LEFT, ::dorneviaInteractor) && getValue(Side.RIGHT, ::dorneviaInteractor)
+        Combination.ANY_SIDE ->
+            getValue(Side.LEFT, ::dorneviaInteractor) || getValue(Side.RIGHT, ::dorneviaInteractor)
     }
 }
 
